Reaching a distant month or year in the daily calendar takes one click on a header button per month or year, and the mouse wheel does nothing there. Let the wheel over the header move the calendar: years over the year buttons, months anywhere else in the header, one per notch, towards the user meaning later. Stepping must also stop losing the day: going from 31 March back to February and forward again ends on 28 March today, and should return to 31 March, with buttons and wheel alike. Clicking a day starts afresh from that day.

The header offers a month pair and a year pair of buttons, and each press moves gcCurrDay by exactly one unit before the view refreshes. Going from this month to one four years back means four presses on the year button, and a date eight months off means eight on the month button. Nothing in the header listens to the wheel, which is the usual way to run through a small stepped control like this.

The way a step is described stands in the path of that. ChangeSelectedDay receives an int called dayShift, and the switch recognises only 31, -31, 365 and -365. These look like day counts but act as keys. A wheel turn of three notches has no natural expression here: 93 lands in the default case, which refreshes and moves nothing. I could add more keys, but the number of notches is open-ended, so a step has to be a Calendar field plus an amount.

With that form the switch disappears. The month pair passes Calendar.MONTH with -1 or 1, the year pair passes Calendar.YEAR with -1 or 1, and a wheel turn passes the same field with its rotation. Calendar.add accepts any signed amount, so one turn of several notches needs one call and one refresh instead of a loop that redraws the month grid at every notch.

The second problem is already there with the buttons. Calendar.add clamps the day of the month when the target month is too short, and because gcCurrDay is changed in place, the clamped value becomes the start of the next step. Take 31 March 2023. The less button gives 28 February, and the more button then gives 28 March. The user has gone one month away and back and is three days off.

The wheel would make this worse. From 31 January 2023, one event with a rotation of 2 gives 31 March through a single add, whereas two events of one notch give 28 February and then 28 March. How many notches an event carries depends on the device and on how fast the wheel turns, so the same gesture would end on different days. For that reason I treat the lost day as part of this work and not as a separate matter.

The remedy is to remember the day that stepping aims for. Before a step, stepCurrDay takes wantedDay from gcCurrDay unless the calendar still stands where the previous step left it. After the add it sets the day to the smaller of wantedDay and the actual maximum of the new month. In the first example February shows 28 while wantedDay stays 31, and the step forward gives 31 March. In the second, both ways of turning the wheel end on 31 March. Years behave alike: 29 February 2024 goes to 28 February 2025 and comes back to the 29th.

The first step from any fresh date gives what it gives now, since the minimum of the starting day and the month's length is just what the clamp in add produces. From 30 April back one month the result is 30 March under both forms. Only a later step in a series that has passed through a shorter month can differ, and that difference is the one wanted.

The remembered day must not outlive its meaning. Other code can presumably set the current day through the inherited class, and I do not want a hook in every such route. Comparing gcCurrDay's time with steppedTo covers them: any other time means the day came from elsewhere, and wantedDay is read again. I record steppedTo before refreshView, so if the refresh were to touch gcCurrDay, which I do not expect but should check, the comparison would fail and stepping would simply start from the day it finds.

One case slips through that comparison. After stepping from 31 March to 28 February, the user may click the 28th itself. The time can then equal steppedTo although the 28th is now a deliberate choice, and the next step would jump to the 31st. mouseClicked therefore clears steppedTo before it selects the day. An empty cell still returns earlier and leaves the remembered day alone.

For the wheel I use listeners on panels, not on the buttons. AWT hands a wheel event to the nearest component, going up from the one under the pointer, that has a wheel listener. A listener on each pair's panel catches turns over its buttons, and one on the header panel catches what happens between and around the pairs. A turn over the year pair goes to that pair alone and does not also step a month. The pointer's place says which field is meant, so no modifier key has to be learned, and Shift is often taken for horizontal scrolling anyway.

I keep the wheel to the header and leave the day grid out. If the calendar sits inside something that scrolls, a listener over the whole control would take the wheel away from it everywhere. Within the header that does happen now, which is the accepted price. The sign follows getWheelRotation: positive when turned towards the user, hence later dates. A fine-grained device can deliver a rotation of 0, and stepCurrDay returns at once for that, without a refresh.

Construction order needs some care. buildHeader probably runs while the superclass constructor is still at work, before this class's own field initialisers. The listeners made there only keep a reference to the calendar and a field number, and wantedDay and steppedTo are read only once an event arrives. I give both fields no initialiser, so nothing can be reset behind a value that is already in use.

The date picker and the popup calendar that create this class, one with no date and one with a date, only attach their own controller as the parent of this one. Command 150 still goes out from mouseClicked alone. A step with the wheel, like a step with a button, changes the displayed date and sends nothing, so a popup should not take it for a choice. The constructor of ChangeSelectedDay does change its parameters, but the class is package-private and is probably created only by the button builder here.

Tests should pin the returns: 31 March to February and back, the leap day across a year and back, and equal results for a rotation of 2 and two rotations of 1 from 31 January. They should also check that a click on 28 February makes the next month step give 28 March, that a wheel event over the year pair leaves the month as it is, that a rotation of 0 moves nothing, and that no step produces command 150.

@@ -1,7 +1,9 @@
 /*
  * Adds month and year navigation to a daily calendar. The header gets two less/more button pairs:
- * the left pair steps the current day by one month and the right pair by one year. Each button
- * action changes the inherited gcCurrDay in place and then calls refreshView. Clicking a day cell
+ * the left pair steps the current day by one month and the right pair by one year. The mouse wheel
+ * steps too, one unit per notch: years over the right pair, months over the rest of the header.
+ * Each step changes the inherited gcCurrDay in place and then calls refreshView. A day cut short by
+ * a short month comes back when stepping on to a longer one. Clicking a day cell
  * selects that day and sends command 150, carrying the day's Date, through the controller that
  * getController returns.
  */
@@ -21,6 +23,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -30,6 +34,15 @@
 /** Daily Calendar with month and year navigation buttons in its header.
  */
 public class DailyHeaderCalendar extends DailyCalendar {
+
+    /** Day of the month that stepping aims for, even while a shorter month shows a smaller one. */
+    private int wantedDay;
+
+    /**
+     * Time at which the last step left gcCurrDay. If gcCurrDay holds any other time, the day was
+     * set from elsewhere and wantedDay no longer applies.
+     */
+    private Date steppedTo;
 
     /** Passes a clicked day (command 150 with its Date) up to the parent controller. */
     private final MVCController controller = new AbstractMVCController() {
@@ -68,8 +81,29 @@
         Calendar day = days[((DailyLabel) e.getSource()).getIndex()];
         if (day == null)
             return;
+        // A clicked day is a deliberate choice, so the next step starts from it.
+        steppedTo = null;
         setSelectedDay(day);
         controller.processCommand(new Command(150, day.getTime()));
+    }
+
+    /**
+     * Moves the current day and redraws the view.
+     * @param field Calendar.MONTH or Calendar.YEAR.
+     * @param amount number of months or years, negative to go back; 0 does nothing.
+     */
+    private void stepCurrDay(int field, int amount) {
+        if (amount == 0)
+            return;
+        if (!gcCurrDay.getTime().equals(steppedTo))
+            wantedDay = gcCurrDay.get(Calendar.DAY_OF_MONTH);
+        // Calendar.add clamps the day to the length of the new month. Setting it again from
+        // wantedDay makes Mar 31 - Feb 28 - Mar 31 come back to where it started.
+        gcCurrDay.add(field, amount);
+        int lastDay = gcCurrDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+        gcCurrDay.set(Calendar.DAY_OF_MONTH, Math.min(wantedDay, lastDay));
+        steppedTo = gcCurrDay.getTime();
+        refreshView();
     }
 
     protected void buildUI() {
@@ -85,18 +119,19 @@
     //
     protected JPanel buildHeader() {
         JPanel pnl = super.buildHeader();
-        // 31 and 365 are not day counts here; ChangeSelectedDay treats them as keys for a
-        // one-month or one-year step.
-        pnl.add(addLessMoreButtons(31), BorderLayout.BEFORE_LINE_BEGINS);
-        pnl.add(addLessMoreButtons(365), BorderLayout.AFTER_LINE_ENDS);
+        pnl.add(addLessMoreButtons(Calendar.MONTH), BorderLayout.BEFORE_LINE_BEGINS);
+        pnl.add(addLessMoreButtons(Calendar.YEAR), BorderLayout.AFTER_LINE_ENDS);
+        // A wheel event goes to the nearest component with a wheel listener, so this one gets only
+        // the turns made outside the two button pairs.
+        pnl.addMouseWheelListener(new StepOnWheel(this, Calendar.MONTH));
         return(pnl);
     }
     
     /**
-     * The less button gets -days and the more button gets +days, so passing 31 gives shifts of -31
-     * and 31.
+     * Builds a less/more button pair that steps the given field, Calendar.MONTH or Calendar.YEAR,
+     * by one. Turning the mouse wheel over the pair steps the same field.
      */
-    private JPanel addLessMoreButtons(int days) {
+    private JPanel addLessMoreButtons(int field) {
 		JPanel leftPnl = new JPanel(new FlowLayout(FlowLayout.CENTER, 1, 1));
 		leftPnl.setOpaque(false);
 		Insets insets = new Insets(2, 2, 2, 2);
@@ -104,14 +139,15 @@
 		ToolBarButton tbtnLess = new ToolBarButton(ImageResources.ACT_LESS_WHITE);
 		tbtnLess.setOpaque(false);
         tbtnLess.setMargin(insets);
-        tbtnLess.addActionListener(new ChangeSelectedDay(this, -days));
+        tbtnLess.addActionListener(new ChangeSelectedDay(this, field, -1));
 		leftPnl.add(tbtnLess);
         
 		ToolBarButton tbtnMore = new ToolBarButton(ImageResources.ACT_MORE_WHITE);
 		tbtnMore.setOpaque(false);
         tbtnMore.setMargin(insets);
-        tbtnMore.addActionListener(new ChangeSelectedDay(this, days));
+        tbtnMore.addActionListener(new ChangeSelectedDay(this, field, 1));
 		leftPnl.add(tbtnMore);
+		leftPnl.addMouseWheelListener(new StepOnWheel(this, field));
 		return leftPnl;
     }
     /**
@@ -119,39 +155,37 @@
 	 */
 	static class ChangeSelectedDay extends AbstractAction {
 		private final DailyHeaderCalendar headerCalendar;
-		/**
-		 * Only 31, -31, 365 and -365 change the date; any other value falls through to the default
-		 * case and just refreshes.
-		 */
-		int dayShift = 0;
+		/** Calendar.MONTH or Calendar.YEAR. */
+		private final int field;
+		/** Number of months or years per click, negative to go back. */
+		private final int amount;
 
-		public ChangeSelectedDay(DailyHeaderCalendar headerCalendar, int dayShift) {
+		public ChangeSelectedDay(DailyHeaderCalendar headerCalendar, int field, int amount) {
 			this.headerCalendar = headerCalendar;
-			this.dayShift = dayShift;
+			this.field = field;
+			this.amount = amount;
 		}
 
 		public void actionPerformed(ActionEvent e) {
-			// Calendar.add clamps the day of the month, so stepping Mar 31 back one month gives
-			// Feb 28 or Feb 29.
-			switch (dayShift) {
-			case 31:
-				headerCalendar.gcCurrDay.add(Calendar.MONTH, 1);
-				break;
-			case -31:
-				headerCalendar.gcCurrDay.add(Calendar.MONTH, -1);
-				break;
-			case 365:
-				headerCalendar.gcCurrDay.add(Calendar.YEAR, 1);
-				break;
-			case -365:
-				headerCalendar.gcCurrDay.add(Calendar.YEAR, -1);
-				break;
-			default:
-				break;
-			}
-			// This runs in every case, including the default, so the view redraws after gcCurrDay
-			// has been changed in place.
-			headerCalendar.refreshView();
+			headerCalendar.stepCurrDay(field, amount);
+		}
+	}
+    /**
+	 * Steps the current day by one month or year per wheel notch
+	 */
+	static class StepOnWheel implements MouseWheelListener {
+		private final DailyHeaderCalendar headerCalendar;
+		/** Calendar.MONTH or Calendar.YEAR. */
+		private final int field;
+
+		public StepOnWheel(DailyHeaderCalendar headerCalendar, int field) {
+			this.headerCalendar = headerCalendar;
+			this.field = field;
+		}
+
+		public void mouseWheelMoved(MouseWheelEvent e) {
+			// The rotation is positive towards the user, which moves to later dates.
+			headerCalendar.stepCurrDay(field, e.getWheelRotation());
 		}
 	}
     protected void setHeaderColor() {
